Group image and video links are supposed to change whenever a group's last_update_time changes, so clients stop showing a stale photo. Today that only works if the server sends exactly one timestamp shape: milliseconds followed by a literal "Z". Several other shapes break it. A value without milliseconds, or with a numeric offset, gives 0. A longer fraction of a second gives a wrong time. A missing value throws. In those cases the links either carry a meaningless q=0 or never change. Any ordinary ISO-8601 timestamp should be read correctly. When the value is missing or unreadable, the links should carry no "q" parameter at all.

Four getters build a link and then append a "q" parameter when `getLastUpdateTime()` is not null: `getImgThumbUrl()`, both forms of `getImgFullUrl` and `getVideoFullUrl()`. The value of that parameter comes from `getLastUpdateUnixTime()`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and `Locale.getDefault()`, sets it to UTC, and parses the field. On a `ParseException` it logs and returns 0. The whole cache-busting idea rests on that single pattern.

The pattern is narrow. The trailing Z is a quoted literal, and ".SSS" is mandatory. So "1970-01-01T00:01:40Z", which has no fraction, fails to parse. "1970-01-01T02:01:40.000+02:00", which has an offset, fails too. Each of them gives 0. The null check in the getters passes because the string is present, so the link gets q=0. Every later update in that shape also gives q=0, so the URL never changes and the image cache is never invalidated. That is the opposite of what the parameter is for.

A longer fraction is worse, because it does not fail at all. With "1970-01-01T00:01:40.123456Z", `SimpleDateFormat` reads all six digits of the SSS field as milliseconds. It is followed by a literal, not another number, so nothing stops it. 123456 ms is about 123 seconds, so the result is roughly 223 instead of 100. The value is still monotonic within one feed, but the method documents that it returns whole seconds since the epoch, and it quietly does not.

A null `lastUpdateTime` passed straight to `getLastUpdateUnixTime()` reaches `originalFormat.parse(null)`. Only `ParseException` is caught, so that throws. The comments push the null check onto every caller. Each of the four getters repeats the same four lines to do it, which is how the duplication started.

The parsing locale is also the device default. For a machine-produced timestamp that is the wrong input. Parsing fixed ASCII fields should not depend on what language the phone is set to, so I use `Locale.US`.

I want a single reader for the timestamp that accepts the ordinary ISO-8601 variants. Those are a "T" or a space between date and time, an optional fraction of any length, and a zone that is "Z", an offset like "+02:00" or "+0200", or absent. With no zone I read the value as UTC, which is what the current code assumes. Rather than keeping a growing list of `SimpleDateFormat` patterns and trying them in turn, I match the string once against a compiled regex. That also rejects trailing junk, which a plain `SimpleDateFormat.parse` would ignore. I then rebuild a canonical string: date, "T", time, ".", exactly three fraction digits, and an RFC 822 offset. That string is parsed with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The fraction is cut to three digits or padded on the right, so "5" becomes "500" and "123456" becomes "123". A missing fraction becomes "000". "Z" and a missing zone become "+0000", and a colon in an offset is dropped.

I considered a platform ISO parser instead, such as `java.time` or the "X" pattern letter. Both depend on newer Android API levels than this code can assume. The regex plus one SimpleDateFormat pattern only uses what the file already leans on, plus `java.util.regex`. A new `SimpleDateFormat` is still built per call, because the class is not thread-safe and these getters may run from adapters on several threads.

The parsed `Date` is exposed as a public `getLastUpdateDate()`, which returns null when the value is missing or unreadable. `getLastUpdateUnixTime()` keeps its signature and `Long` return type. It divides that date's milliseconds by 1000 and returns 0 when the date is null. Its documented contract, whole seconds with 0 for unreadable input, still holds. The behavioural differences are that a null value now gives 0 instead of throwing, more shapes are readable, longer fractions give the right seconds, and trailing junk is now rejected.

The four URL getters share one private helper that appends the parameter. It parses once and appends `q` only when a date came back. If the timestamp is missing, the link is returned untouched, as today. If the timestamp is present but unreadable, the link is now also returned untouched, where today it gets q=0. That is a change callers of the URL getters can notice. A constant q=0 never distinguished one update from another, and it made the URL differ from the plain link for no benefit. The parameter name stays "q" and the value stays the decimal seconds string, so any already-cached URL for a well-formed timestamp is byte-for-byte the same.

I keep the existing habit of logging unreadable input with `printStackTrace()`. When the regex does not match, I raise a `ParseException` inside the same try so that one catch both logs and returns null. An empty string therefore behaves as before: it is logged and counts as unreadable. The formatter stays lenient, as the old one was. I do not want to start rejecting values that parse today.

`getImgThumbUrl(boolean)` still adds no "q", and its comment says so. Group overrides it and calls super, so I leave it alone. The explanatory comment about `appendQueryParameter` moves from the thumbnail getter to the shared helper, where it now applies to all four. The class header comment currently says the getters append q whenever `lastUpdateTime` is set, and that `getLastUpdateUnixTime` needs a non-null value. Both statements become false, so I rewrite the header. I also rewrite the Javadoc on `getLastUpdateUnixTime()`.

Some examples, taking the output of `TammAftyS3Util.getS3Image(_id)` as L. "1970-01-01T00:01:40.000Z" gives q=100 before and after. "1970-01-01T00:01:40Z" gives L with q=0 today and L with q=100 after. "1970-01-01T02:01:40+02:00" also goes from q=0 to q=100. "1970-01-01T00:01:40.123456Z" goes from about q=223 to q=100. "garbage" goes from L with q=0 to plain L. A null value is unchanged for the getters and stays plain L, but `getLastUpdateUnixTime()` now returns 0 instead of throwing.

Tests should pin down the following. Each accepted shape maps to the right seconds: "Z", a colon offset, a plain offset, a space separator, no zone, and fractions of length 1, 3 and 6. A negative offset such as "-05:00" moves the time the right way. Unreadable, empty and null values give 0 and a null date. The URL getters add no "q" for those values and add exactly one "q" for readable ones. The q value for the canonical "…SSS'Z'" shape must stay identical to today's, because saved image caches key on it.

@@ -1,10 +1,10 @@
 /*
  * Gson-bound group record that turns its id into image and video links. PARSER hands a JSON object
  * to the inherited parseGson, and the URL getters then combine _id with the TammAftyS3Util or
- * AppUtils formats. When lastUpdateTime is set, getImgThumbUrl(), both getImgFullUrl forms and
- * getVideoFullUrl append a "q" parameter holding getLastUpdateUnixTime(), so a new update time
- * yields a new URL string. getLastUpdateUnixTime needs a non-null lastUpdateTime, and those
- * callers check for that first.
+ * AppUtils formats. When lastUpdateTime holds a readable ISO-8601 timestamp, getImgThumbUrl(),
+ * both getImgFullUrl forms and getVideoFullUrl append a "q" parameter holding the update time in
+ * epoch seconds, so a new update time yields a new URL string. A missing or unreadable
+ * lastUpdateTime leaves the links without "q".
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,21 @@
             return parseGson(json, error, BaseGroup.class);
         }
     };
+
+    /**
+     * Accepts the ISO-8601 shapes the server may send for last_update_time: a "T" or a space
+     * between date and time, an optional fraction of any length, and either "Z", an offset such
+     * as "+02:00" or "+0200", or no zone at all (read as UTC).
+     */
+    private static final Pattern LAST_UPDATE_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
+
+    /**
+     * Pattern for the canonical form every accepted timestamp is rewritten to before parsing.
+     */
+    private static final String NORMALIZED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    private static final String VERSION_QUERY_PARAMETER = "q";
 
     @Expose
     protected String _id;
@@ -96,34 +113,16 @@
     }
 
     public String getImgThumbUrl() {
-        String link = TammAftyS3Util.getS3Image(_id);
-        if (getLastUpdateTime() != null) {
-            // appendQueryParameter encodes the value and joins it with "?" or "&" as the link
-            // needs; for example, update time "1970-01-01T00:01:40.000Z" adds q=100.
-            return Uri.parse(link).buildUpon().appendQueryParameter("q", getLastUpdateUnixTime() + "").build().toString();
-        }
-        return link;
+        return appendUpdateVersion(TammAftyS3Util.getS3Image(_id));
     }
     public final String getImgFullUrl() {
-        String link = TammAftyS3Util.getS3Image(_id, "_full");
-        if (getLastUpdateTime() != null) {
-            return Uri.parse(link).buildUpon().appendQueryParameter("q", getLastUpdateUnixTime() + "").build().toString();
-        }
-        return link;
+        return appendUpdateVersion(TammAftyS3Util.getS3Image(_id, "_full"));
     }
     public final String getImgFullUrl(boolean isFull) {
-        String link = TammAftyS3Util.getS3Image(_id, "_full", isFull);
-        if (getLastUpdateTime() != null) {
-            return Uri.parse(link).buildUpon().appendQueryParameter("q", getLastUpdateUnixTime() + "").build().toString();
-        }
-        return link;
+        return appendUpdateVersion(TammAftyS3Util.getS3Image(_id, "_full", isFull));
     }
     public String getVideoFullUrl() {
-        String link = String.format(AppUtils.getS3PublicFormatVideoURL(), _id);
-        if (getLastUpdateTime() != null) {
-            return Uri.parse(link).buildUpon().appendQueryParameter("q", getLastUpdateUnixTime() + "").build().toString();
-        }
-        return link;
+        return appendUpdateVersion(String.format(AppUtils.getS3PublicFormatVideoURL(), _id));
     }
     public final Date getLastMessageDate() {
         return ConversionHelper.parseAffinityDate(_last_message_date);
@@ -183,26 +182,101 @@
 
     /**
      * Returns whole seconds since the epoch, truncated by the integer division:
-     * "1970-01-01T00:01:40.500Z" is 100500 ms and gives 100. A string that does not match the
-     * pattern is logged and gives 0. Only ParseException is caught, so a null lastUpdateTime is
-     * not handled here and callers test getLastUpdateTime() first.
+     * "1970-01-01T00:01:40.500Z" is 100500 ms and gives 100. Every shape accepted by
+     * LAST_UPDATE_TIME_PATTERN is read, so "1970-01-01T00:01:40Z" and
+     * "1970-01-01T02:01:40+02:00" also give 100. A null, empty or unreadable value gives 0;
+     * unreadable values are logged.
      */
     public Long getLastUpdateUnixTime() {
-        long unixTime = 0L;
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        // The trailing Z is a quoted literal in the pattern, not a zone field, so UTC must be set
-        // here or the time would be read in the device zone.
-        originalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = getLastUpdateDate();
+        if (date == null) {
+            return 0L;
+        }
+        return date.getTime() / 1000L;
+    }
+
+    /**
+     * Returns lastUpdateTime as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getLastUpdateDate() {
+        return parseLastUpdateTime(getLastUpdateTime());
+    }
+
+    public void setLastUpdateTime(String lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Adds the "q" parameter holding the update time in epoch seconds, so a new update time
+     * yields a new URL string. appendQueryParameter encodes the value and joins it with "?" or
+     * "&" as the link needs; for example, update time "1970-01-01T00:01:40.000Z" adds q=100.
+     * When lastUpdateTime is missing or unreadable the link is returned unchanged, since a
+     * constant value would not tell one update from another.
+     */
+    private String appendUpdateVersion(String link) {
+        Date date = getLastUpdateDate();
+        if (date == null) {
+            return link;
+        }
+        long version = date.getTime() / 1000L;
+        return Uri.parse(link).buildUpon()
+                .appendQueryParameter(VERSION_QUERY_PARAMETER, version + "")
+                .build().toString();
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp by rewriting it to NORMALIZED_TIME_FORMAT: exactly three
+     * fraction digits and an RFC 822 offset. A null value gives null; a value that does not match
+     * LAST_UPDATE_TIME_PATTERN is logged and gives null.
+     */
+    private static Date parseLastUpdateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = LAST_UPDATE_TIME_PATTERN.matcher(value.trim());
+        // The offset is always written out, so the zone only matters for the parser's own state;
+        // UTC keeps it independent of the device zone.
+        SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date originalDate = originalFormat.parse(lastUpdateTime);
-            unixTime = originalDate.getTime() / 1000L;
+            if (!matcher.matches()) {
+                throw new ParseException("Unparseable last_update_time: \"" + value + "\"", 0);
+            }
+            String normalized = matcher.group(1) + "T" + matcher.group(2)
+                    + "." + normalizeFraction(matcher.group(3))
+                    + normalizeOffset(matcher.group(4));
+            return format.parse(normalized);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return unixTime;
-    }
-
-    public void setLastUpdateTime(String lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+            return null;
+        }
+    }
+
+    /**
+     * Turns a fraction of a second of any length into exactly three digits: "5" gives "500",
+     * "123456" gives "123", and a missing fraction gives "000".
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Turns "Z" or a missing zone into "+0000" and drops the colon from offsets such as "+02:00".
+     */
+    private static String normalizeOffset(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return "+0000";
+        }
+        return zone.replace(":", "");
     }
 }
